The fund list crashes when a fund's year-to-date figure is missing. The badge colour is chosen from the first character of that text, so an empty rate throws an index error and a null rate throws a null pointer error. Either one takes down the whole list. Other missing figures render as "null" or as a bare label such as "1YR: ". A value with leading spaces before its minus sign also gets the wrong, non-red badge. The list should show every fund, mark figures that are absent or blank in a clear, uniform way, and colour the badge from the first visible character.

Today `getView` decides the colour of the year-to-date badge with `singleRow.ytdRate.substring(0, 1).equals("-")`. The comment above that line says ytdRate must be non-empty, and nothing enforces it. Two inputs break it. An empty string makes `substring(0, 1)` throw a StringIndexOutOfBoundsException. A null ytdRate throws a NullPointerException before `substring` is even reached. Either exception escapes `getView`, and for a list adapter that means the screen fails rather than one row looking odd. The rows come from whatever source feeds the list, probably parsed from downloaded text, so one fund with no year-to-date figure yet is a realistic case, not a contrived one.

The other fields are not guarded either, although they do not crash. `holder.tvFundName.setText(singleRow.fundName)` with a null name leaves an empty cell. `"1YR: "+singleRow.oneYear` with a null `oneYear` shows the literal text "1YR: null". A blank string shows "1YR: " with nothing after it. None of these tells the user plainly that the figure is missing, and each field fails in its own way. The fix belongs in the same place, because it is the same edge case: a figure that is absent or blank.

I also want the sign test to look at the first visible character rather than the first raw one. With " -3.2%", the current check compares " " to "-" and paints the normal shape even though the value is negative. Trimming before the check costs nothing and makes the colour follow what the user actually reads.

I will add two small static helpers. `displayValue` returns the text unchanged unless it is null or only whitespace, in which case it returns a fixed marker, `MISSING_VALUE`, set to "N/A". `isNegative` returns false for null and otherwise checks whether the trimmed text starts with "-". `getView` routes every displayed figure through `displayValue` and uses `isNegative` for the badge colour. Keeping the marker in one constant means the six cells cannot drift apart, and anyone who later wants a dash instead of "N/A" changes a single line.

One alternative the code invites is to keep the `substring` expression and wrap it in a length check inline. That handles the empty case but still needs a separate null check. It also leaves the other five fields unguarded, with the same logic either repeated or skipped. Another option is to clean the data when the Vector is built, but this class is the one that knows how each field is shown, and the adapter should survive any row it is handed. I also decided not to trim values that do have content. " 12.5%" is still shown as " 12.5%", so existing text only changes where a field was null or blank.

The sign check deliberately uses the raw `ytdRate`, not the display text. If it used the display text, a missing rate would become "N/A", which does not start with "-", so the result would be the same either way. Testing the raw value keeps the colour independent of whatever marker is chosen later. A missing rate gets the normal `ytd_shape`, which is the sensible neutral choice since no loss is known.

Two examples show the difference. Take a row whose ytdRate is "". Today `getView` throws at `substring(0, 1)` and nothing is drawn. With the change, `isNegative("")` is false, the badge gets `ytd_shape`, and the text reads "YTD  N/A". Now take ytdRate " -3.2%" with oneYear null. Today the badge gets the normal shape because " " is not "-", and the one-year cell reads "1YR: null". With the change, the trimmed rate starts with "-", so the badge gets `ytd_shape_red` and the text stays "YTD   -3.2%" as given, while the one-year cell reads "1YR: N/A". An ordinary row such as "4.1%" with real values everywhere renders exactly as before.

Several things change for callers and users. Rows with null or blank fields show "N/A" where they previously showed nothing, "null", or crashed. A rate with leading spaces before the minus sign now turns red. The constructor signature, the holder, and the layout ids stay the same, so the call that builds the adapter with `R.layout.listview_component` and the list keeps working unchanged. The class header comment currently says only that the badge turns red when the text begins with a minus sign, and the inline comment says ytdRate must be non-empty. Both become false, so I will rewrite them to describe the trimming and the missing-value marker.

A test should pin `displayValue` for null, "", "   " and a normal value, expecting "N/A" for the first three and the value itself for the last. It should pin `isNegative` for null, "", "-1%", "  -1%" and "1%", expecting false, false, true, true and false. Because both helpers are static and package-visible, they can be tested as plain Java without inflating any views. A row-level check through `getView` with an empty ytdRate would confirm it no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Binds fund performance rows to list items: each shows the fund name, net asset value per share,
  * a year-to-date figure and one-, three- and five-year figures, all as text taken from the row.
- * The year-to-date badge turns red when that text begins with a minus sign. Inflated views are
- * reused through a holder kept as the row tag.
+ * A figure that is missing or blank is shown as MISSING_VALUE instead. The year-to-date badge
+ * turns red when its first non-blank character is a minus sign; a missing rate keeps the normal
+ * badge. Inflated views are reused through a holder kept as the row tag.
  */
 package com.bribenex.pondomflite;
 
@@ -23,6 +24,9 @@
 	Vector<SingleRowData> data;
 	SingleRowData currentRow;
 	static String datesort;
+
+	// Shown in place of a figure that is missing or blank in the row.
+	static final String MISSING_VALUE = "N/A";
 
 	public MyCustomAdaptor(Context context, int layoutResourceId, Vector<SingleRowData> data) {
 		super(context, layoutResourceId, data);
@@ -60,24 +64,47 @@
 		
 		SingleRowData singleRow = data.elementAt(position);
 
-		holder.tvFundName.setText(singleRow.fundName);
-		holder.tvNetAssetValue.setText(singleRow.netAssetValuePerShare);
+		holder.tvFundName.setText(displayValue(singleRow.fundName));
+		holder.tvNetAssetValue.setText(displayValue(singleRow.netAssetValuePerShare));
 
-		// The sign is read from the text itself, so ytdRate must be non-empty; a value such as
-		// "-3.2%" gets the red shape and anything else the normal one.
-		if (singleRow.ytdRate.substring(0, 1).equals("-")) {
+		// The sign is read from the text itself, ignoring leading spaces; a value such as
+		// "-3.2%" gets the red shape, while anything else, including a missing or blank
+		// rate, gets the normal one.
+		if (isNegative(singleRow.ytdRate)) {
 			holder.tvYTD.setBackgroundResource(R.drawable.ytd_shape_red);
 		} else {
 			holder.tvYTD.setBackgroundResource(R.drawable.ytd_shape);
 		}
 
-		holder.tvYTD.setText("YTD  "+singleRow.ytdRate);
+		holder.tvYTD.setText("YTD  "+displayValue(singleRow.ytdRate));
 
-		holder.tvOneYear.setText("1YR: "+singleRow.oneYear);
-		holder.tvThreeYear.setText("3YR: "+singleRow.threeYearValue);
-		holder.tvFiveYear.setText("5YR: "+singleRow.fiveYearValue);
+		holder.tvOneYear.setText("1YR: "+displayValue(singleRow.oneYear));
+		holder.tvThreeYear.setText("3YR: "+displayValue(singleRow.threeYearValue));
+		holder.tvFiveYear.setText("5YR: "+displayValue(singleRow.fiveYearValue));
 
 		return row;
+	}
+
+	/**
+	 * Returns the text to show for a figure, or MISSING_VALUE when the row has
+	 * none or only blanks. Text with content is returned unchanged.
+	 */
+	static String displayValue(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a figure is negative, judged by a minus sign as its first
+	 * non-blank character. A missing or blank figure is not negative.
+	 */
+	static boolean isNegative(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.trim().startsWith("-");
 	}
 
 	static class MyStringReaderHolder {
